Giving GenericPagesWithTabs a shorter list of pages than it already shows can crash it. Going from three pages to two, for example, fails while the tabs are being prepared, because a tab for the old third page looks for a title the new list does not have. Rebinding with fewer pages is ordinary use for a list item, so it should work, including when the page that disappears is the selected one. A leftover tab may stay untitled for the moment until the new pages are in place. Titles, colors and single-page behavior should otherwise stay as they are.

The crash comes from a mismatch between two counts. The tab configuration reads data[position].title, where data is the list of the current setData call. The position, however, comes from the mediator, which counts the items in the pager's adapter. At the moment attach() runs, that adapter still holds the models of the previous call, because setModels is the last statement of setData. TabLayoutMediator fills the tab strip once immediately on attaching, and again whenever the adapter reports a change.

Take a view showing Plan, Usage and Claims that then receives only Usage and Claims. Today the pass inside attach() asks for positions 0, 1 and 2. The first two give "Usage" and "Claims", and the third evaluates data[2] on a list of size 2 and throws an IndexOutOfBoundsException, so setModels is never reached. With a lookup through getOrNull, position 2 yields null and the tab is left without a title view. The new models then go to the controller, the adapter shrinks to two items, and the observer rebuilds the strip as Usage and Claims.

Growing does not have the problem. From two pages to three, the first pass asks only for positions 0 and 1, both valid in the new list, and the rebuild after the models arrive asks for 0, 1 and 2. Those lookups all succeed, so the result is the same as before. The first call on a fresh view starts from an empty adapter and is equally safe.

Moving setModels ahead of attach() looks like the obvious alternative, but I don't trust it. The controller probably builds its first set of models at once and posts later ones, in which case the adapter would still have the old count when attach() runs. It would also lose the property the existing comment relies on, that the observer is in place when the models arrive. Clearing the models first would remove the mismatch, but it would throw away the pager's current page and the diff against the old models for no benefit.

Leaving a tab without a title view has a consequence in the selection listener. All three callbacks cast tab?.customView to a non-null TextView, so a null there throws a NullPointerException. This is reachable: each setData call with more than one page adds another listener, so listeners from earlier calls are already registered while attach() runs. If the user is on the third page when the list shrinks to two, the mediator selects the leftover third tab during that first pass, and an older listener tries to color a title that isn't there. Fixing only the index would trade one crash for another.

I route the three callbacks through one small helper that returns when there is no custom view and otherwise sets the color. I keep the hard cast to TextView for a view that does exist. A missing title is now a legitimate short-lived state, whereas a title of some other type would be a programming mistake, and a safe cast would hide it. An empty TextView for the leftover tab would also satisfy the listener, but it would represent a title that no page has.

The comments need attention too. The one at attach() speaks only of the rebuild when the models arrive, and it is the earlier pass that causes the trouble, so both should be described there. setData should also say that a shorter list is acceptable and what happens to leftover tabs in between. The listener accumulation is a separate matter, and I leave it alone.

A test should bind three pages, then two, let the pending model build run, and check that exactly two tabs remain with the new titles. A second one should select the third page before shrinking, since only that path reaches the listener with an untitled tab. A two-to-three case is worth keeping beside them to pin down that growth still gives every tab its title.

@@ -62,17 +62,26 @@
         binding.pages.adapter = pageController.adapter
     }
 
+    /**
+     * Shows the given pages in place of those from an earlier call. The list may be shorter or
+     * longer than the one before. Until the new pages are in place, the view can still have tabs
+     * for the earlier ones; a tab whose position is past the end of [data] carries no title
+     * during that time.
+     */
     @ModelProp
     fun setData(data: List<PageWithTab>) {
         // Zero or one page hides the tabs, but the models are still set below.
         if (data.size > 1) {
             binding.tabs.isVisible = true
-            // each tab shows its page title in a custom text view
+            // Each tab shows its page title in a custom text view. The mediator counts the pages in
+            // the adapter, which can still be those of a longer, earlier list; a tab without a page
+            // in this call's list gets no title view.
             val tabConfigurationStrategy = TabLayoutMediator.TabConfigurationStrategy { tab, position ->
+                // The position indexes this call's list, so titles follow the same order as the
+                // models set below.
+                val page = data.getOrNull(position) ?: return@TabConfigurationStrategy
                 tab.customView = TextView(context).apply {
-                    // The position indexes this call's list, so titles follow the same order as
-                    // the models set below.
-                    text = data[position].title
+                    text = page.title
                     setTextAppearanceFromAttr(R.attr.typography_subtitle2)
                     gravity = Gravity.CENTER
                 }
@@ -80,25 +89,26 @@
             // The check covers the first multi-page call, when no mediator exists yet.
             if (::tabLayoutMediator.isInitialized) tabLayoutMediator.detach()
             tabLayoutMediator = TabLayoutMediator(binding.tabs, binding.pages, tabConfigurationStrategy)
-            // The models are set only at the end, so the mediator's adapter observer rebuilds the
-            // tabs when they arrive.
+            // Attaching fills the tabs at once, from the models the adapter holds so far. The new
+            // models are set only at the end, so the mediator's adapter observer rebuilds the tabs
+            // when they arrive.
             tabLayoutMediator.attach()
 
             // Each setData call with more than one page adds another listener on the same tabs;
             // the previous mediator is detached before the new one attaches.
             binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {
-                    (tab?.customView as TextView).setTextColorAttr(R.attr.color_background_tab_selected)
+                    setTabTitleColor(tab, R.attr.color_background_tab_selected)
                 }
 
                 // Only an unselected tab gets the secondary color; selecting or reselecting a tab
                 // applies the selected color.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    (tab?.customView as TextView).setTextColorAttr(R.attr.color_text_secondary)
+                    setTabTitleColor(tab, R.attr.color_text_secondary)
                 }
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    (tab?.customView as TextView).setTextColorAttr(R.attr.color_background_tab_selected)
+                    setTabTitleColor(tab, R.attr.color_background_tab_selected)
                 }
             })
         } else {
@@ -109,6 +119,16 @@
     }
 
     /**
+     * Colors the title of a tab. A tab left over from a longer, earlier list has no title view and
+     * is skipped; it can still be selected while a new mediator attaches.
+     */
+    private fun setTabTitleColor(tab: TabLayout.Tab?, colorAttr: Int) {
+        val titleView = tab?.customView ?: return
+        // Any other kind of view here is a mistake in the tab configuration, so the cast may fail.
+        (titleView as TextView).setTextColorAttr(colorAttr)
+    }
+
+    /**
      * Pairs a tab title with the Epoxy model shown as that page.
      */
     data class PageWithTab(val title: String, val pageData: EpoxyModel<*>)
